The three server calls on the to-do list screen (loading a page, deleting an item, changing an item's status) each carry their own copy of the same response handling. Each one shows the spinner on start, logs and hides it on failure, logs and hides it on success, and on a status-1 answer both toasts and shows the same error dialog. The reset-to-page-1-and-reload step is also written out three times. Fold this repeated handling into one place so the three requests cannot drift apart, keeping everything the user sees exactly as it is.

Today `deleteTodo`, `updateTodoStatus` and `loadTodos` each pass a fresh anonymous `JsonHttpResponseHandler` to `ApiRequests`. All three `onStart` bodies are the same: call super, then make `progressBar` visible. All three `onFailure` bodies start the same way: call super, print `"jsonresponseOrder:"` plus the throwable, and hide the spinner. Only the tail differs. The update handler dismisses `updateDialog` when it is showing, and the load handler sets `canLoadMore` back to true. The delete handler does nothing more.

The success paths follow the same pattern. Each calls super and prints `"jsonresponseChangePassword:"` with the response. Each parses the body, hides the spinner and switches on `ResponseParser.toSortOrder` of the status. The status-1 branch is the same two lines in all three handlers: a long toast of the message, then `AppUtils.showErrorDialog` with that message. The only difference is whether the message comes from a `StatusResponse` or an `ApiResponse`.

A second repeated piece is the reload. The status-0 branch of delete and update, and the RESULT_OK branch of `onActivityResult`, all write `currentPage = 1; loadTodos(currentPage);`. This pair only works because `loadTodos` reads the `currentPage` field to decide between `replaceItems` and `appendItems`. Anyone who writes `loadTodos(1)` without resetting the field gets an append instead of a replace. A single named reload keeps that coupling in one spot.

The update dialog has the same problem on a smaller scale. The null-and-showing check before `updateDialog.dismiss()` is written twice in `updateTodoStatus`, once on failure and once on success.

I plan a private abstract inner handler class that extends `JsonHttpResponseHandler`. Its `onStart` shows the spinner. Its `onFailure` logs, hides the spinner and calls a hook that does nothing by default. Its `onSuccess` logs, hides the spinner and hands the JSON to an abstract method. Next to it go three small helpers: one that toasts and shows the error dialog for a message, one that resets the page and reloads, and one that dismisses the update dialog if it is up. Each request then overrides only the part that differs. Delete overrides only the response method. Update overrides both, dismissing the dialog in each. Load overrides both, resetting `canLoadMore` on failure.

It has to be an inner class, not a static one, because the shared code touches `progressBar`. It is private because nothing outside this screen builds these requests.

I considered a smaller route: keep the three anonymous handlers and pull out only the error helper and the reload helper. That leaves the spinner and logging boilerplate copied three times, and that is the part most likely to drift. For example, a new request could forget to hide the spinner on failure. I also considered one shared callback that parses the body itself. That does not work, because update parses an `ApiResponse` and toasts `getData()` on success, while the other two parse a `StatusResponse`. Parsing therefore stays in each request's response method, and the base class only deals with the raw `JSONObject`.

One ordering detail matters. The spinner has to be hidden before the response method runs, not after it. The status-0 branches call the reload, which starts a new request whose `onStart` makes the spinner visible again. If the base class hid the spinner after handing over the response, it would hide the spinner of the request that had just started. Hiding first keeps the current behaviour: the old request's spinner goes away, and the reload's `onStart` brings it back.

That means the parse now runs after the spinner is hidden rather than just before it. The only case where this could show is if parsing threw. Then the spinner would already be hidden instead of staying on screen. The parser is probably defensive about bad JSON, and a hidden spinner after a failed parse is no worse, so I accept that. In `updateTodoStatus` the dialog is still dismissed after parsing and before the switch. The existing javadoc, which says the dialog is dismissed on both failure and success before the status is looked at, stays true.

Two examples show the behaviour is unchanged. Take a scroll load of page 3 that fails. Today the scroll listener has already set `canLoadMore` to false. The failure logs, hides the spinner and sets `canLoadMore` to true, with `currentPage` still 3. With the new handler, the base `onFailure` logs and hides the spinner, and the load's hook sets `canLoadMore` to true, so the next scroll to the end again asks for page 3. Now take an update that succeeds with status 0. Today the code parses, hides the spinner, dismisses the dialog, toasts `getData()`, sets `currentPage` to 1 and calls `loadTodos(1)`. Afterwards the spinner is hidden, the dialog is dismissed, the same toast appears, and the reload helper sets `currentPage` to 1 and calls `loadTodos(1)`.

A delete answered with status 1 today gives a long toast of the message followed by the error dialog with the same text. The helper does exactly those two calls in the same order with the same `Toast.LENGTH_LONG`. Status codes other than 0 and 1 still fall through every switch, so in delete and load they only hide the spinner, as the delete javadoc says, and in update they also dismiss the dialog.

In `onActivityResult`, the `todos.clear()` stays where it is, ahead of the reload. Only the two reload lines become the helper call, and the request-code and result-code checks stay as they are. `loadTodos` keeps its `pageNo` parameter and keeps reading `currentPage` inside the response branch. The comment there about callers passing `currentPage` still holds, because the helper passes the field.

Public names do not move. `showDeleteConfirm`, `showUpdateDialog` and the `updateDialog` field keep their signatures. The test's `pickStatus` helper probably goes through `showUpdateDialog` and the dialog field, so it is unaffected. `MainActivity` only refers to the class for a menu entry. The log prefixes stay word for word, including the oddly named `"jsonresponseChangePassword:"`, since someone may be filtering logs on them. The fully qualified `com.loopj` and `cz.msebera` names stay inline, as the file writes them elsewhere, so no imports change.

A test should pin down several things. A failing update request leaves `updateDialog` dismissed and the spinner gone. A failing load leaves `canLoadMore` true and `currentPage` unchanged. A status-1 answer on any of the three requests shows the error dialog with the server's message. A status-0 delete or update resets `currentPage` to 1 and produces a first-page request whose result replaces the adapter's items rather than appending to them. It should also check that after a status-0 delete the spinner stays visible until the reload answers, which guards the hide-before-handle order.

@@ -80,41 +80,76 @@
     FloatingActionButton addButton ;
 
     /**
+     * Shared handler for the to-do requests. The spinner is shown when a request starts and is
+     * hidden before onRequestFailed or handleResponse runs, so a reload started from
+     * handleResponse keeps its own spinner visible.
+     */
+    private abstract class TodoRequestHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            System.out.println("jsonresponseOrder:" + throwable);
+            progressBar.setVisibility(View.GONE);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            System.out.println("jsonresponseChangePassword:" + response);
+            progressBar.setVisibility(View.GONE);
+            handleResponse(response);
+        }
+
+        void onRequestFailed() {
+        }
+
+        abstract void handleResponse(JSONObject response);
+    }
+
+    /**
+     * Status 1 from the server: the message is toasted and also shown in an error dialog.
+     */
+    private void showServerError(String message) {
+        Toast.makeText(ToDosListActivity.this, message, Toast.LENGTH_LONG).show();
+        AppUtils.showErrorDialog(ToDosListActivity.this, message);
+    }
+
+    /**
+     * Resets paging so the next response replaces the adapter's items, then loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadTodos(currentPage);
+    }
+
+    private void dismissUpdateDialog() {
+        if(updateDialog!=null && updateDialog.isShowing())
+            updateDialog.dismiss();
+    }
+
+    /**
      * On status 0 the server message is toasted and the list reloads from page 1. On status 1 the
      * message is toasted and also shown in an error dialog. Other codes only hide the spinner.
      */
     private void deleteTodo(int todoId) {
-        ApiRequests.deleteToDo(R.string.internet_connection_error_text, ToDosListActivity.this, todoId, new com.loopj.android.http.JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("jsonresponseChangePassword:" + response);
+        ApiRequests.deleteToDo(R.string.internet_connection_error_text, ToDosListActivity.this, todoId, new TodoRequestHandler() {
+            @Override
+            void handleResponse(JSONObject response) {
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
-
-                progressBar.setVisibility(View.GONE);
                 switch (ResponseParser.toSortOrder(statusResponse.getStatus())) {
                     case 0:
                         Toast.makeText(ToDosListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        currentPage = 1;
-                        loadTodos(currentPage);
+                        reloadFromFirstPage();
                         break;
                     case 1:
-                        Toast.makeText(ToDosListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        AppUtils.showErrorDialog(ToDosListActivity.this, statusResponse.getMessage());
+                        showServerError(statusResponse.getMessage());
                         break;
                 }
             }
@@ -126,42 +161,26 @@
      * so the user must reopen it to retry.
      */
     private void updateTodoStatus(int todoId, String status) {
-        ApiRequests.updateToDo(R.string.internet_connection_error_text, ToDosListActivity.this, todoId,status, new com.loopj.android.http.JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
-                progressBar.setVisibility(View.GONE);
-                if(updateDialog!=null && updateDialog.isShowing())
-                    updateDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("jsonresponseChangePassword:" + response);
+        ApiRequests.updateToDo(R.string.internet_connection_error_text, ToDosListActivity.this, todoId,status, new TodoRequestHandler() {
+            @Override
+            void onRequestFailed() {
+                dismissUpdateDialog();
+            }
+
+            @Override
+            void handleResponse(JSONObject response) {
                 // Parsed as an ApiResponse rather than a StatusResponse. On success the toast
                 // shows getData instead of getMessage.
                 ApiResponse apiResponse = ResponseParser.parseApiResponse(response);
 
-                progressBar.setVisibility(View.GONE);
-                if(updateDialog!=null && updateDialog.isShowing())
-                    updateDialog.dismiss();
+                dismissUpdateDialog();
                 switch (ResponseParser.toSortOrder(apiResponse.getStatus())) {
                     case 0:
                         Toast.makeText(ToDosListActivity.this, apiResponse.getData(), Toast.LENGTH_LONG).show();
-                        currentPage = 1;
-                        loadTodos(currentPage);
+                        reloadFromFirstPage();
                         break;
                     case 1:
-                        Toast.makeText(ToDosListActivity.this, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        AppUtils.showErrorDialog(ToDosListActivity.this, apiResponse.getMessage());
+                        showServerError(apiResponse.getMessage());
                         break;
                 }
             }
@@ -175,31 +194,17 @@
      * items nothing is appended and canLoadMore becomes false.
      */
     private void loadTodos(int pageNo) {
-        ApiRequests.getToDoDetails(R.string.internet_connection_error_text, ToDosListActivity.this, pageNo, new com.loopj.android.http.JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
-                progressBar.setVisibility(View.GONE);
+        ApiRequests.getToDoDetails(R.string.internet_connection_error_text, ToDosListActivity.this, pageNo, new TodoRequestHandler() {
+            @Override
+            void onRequestFailed() {
                 // currentPage is left as it was, so the next scroll to the end retries the same
                 // page.
                 canLoadMore = true;
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("jsonresponseChangePassword:" + response);
+            }
+
+            @Override
+            void handleResponse(JSONObject response) {
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
-
-                progressBar.setVisibility(View.GONE);
                 switch (ResponseParser.toSortOrder(statusResponse.getStatus())) {
                     case 0:
                         List<ToDoItem> todos = ResponseParser.parseToDoItemList(response);
@@ -222,8 +227,7 @@
                         }
                         break;
                     case 1:
-                        Toast.makeText(ToDosListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        AppUtils.showErrorDialog(ToDosListActivity.this, statusResponse.getMessage());
+                        showServerError(statusResponse.getMessage());
                         break;
                 }
 
@@ -327,8 +331,7 @@
         {
             if(resultCode == RESULT_OK) {
                 todos.clear();
-                currentPage = 1;
-                loadTodos(currentPage);
+                reloadFromFirstPage();
             }
         }
     }
